A composition trace does not show how much of a lazy layout's time goes to binding prefetch and how much to measuring. Give each of these its own named trace section, so slow layouts can be diagnosed. Behaviour without a running trace must stay the same.

Two pieces of work in SlideLayoutLambda emit no trace event of their own. When lPos is not null, ConstraintHelper.bindPrefetch runs between startReplaceableGroup and endReplaceableGroup without a marker, so its cost merges into whatever section is open around it. The onWindow lambda calls name.invoke directly. That lambda is only created and remembered during composition and probably runs later, in the layout pass, so a section that covers composition would not account for it.

I put the sections around the calls themselves. Timing the block that creates onWindow would only measure the allocation of a lambda, not the measuring. Both sections use ComposerTracing with an isTraceInProgress check before the start and before the end, so with no trace running the extra cost is those checks. Each section takes the key of its surrounding replaceable group, -1523807258 for prefetch and 511388516 for measure, and passes -1 for both change masks because neither section has argument bits to report.

The two calls need different handling on failure. name.invoke runs measure code supplied by the caller, so its section ends in a finally block and a throwing measure does not leave it open. The exception still propagates, and the try expression still yields the MeasureOutcome. For bindPrefetch I keep the straight-line form, because endReplaceableGroup after it is not reached on an exception either. One limit remains: if tracing is switched on or off in the middle of a call, the start and end can be unmatched, because each check reads the current state.

With a trace running and a non-null lPos, composing emits no event for the prefetch binding today; afterwards it emits one section ending in LazyLayout.bindPrefetch. With a null lPos there is no such section in either case. Each call of onWindow goes from no event of its own to one LazyLayout.measure section. A test should pin down those cases, the matching end event when measure throws, and the absence of both events when no trace is in progress.

@@ -186,7 +186,14 @@
         // whether or not a prefetch state is present.
         composer.startReplaceableGroup(-1523807258)
         if (lPos != null) {
+            // Traced under the key of the enclosing group.
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-1523807258, -1, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.bindPrefetch")
+            }
             ConstraintHelper.bindPrefetch(lPos, tweekableLayoutElement, tweekableLayoutElement2, composer, SubcomposeState.STABLE shl 6 or 0x40)
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd()
+            }
         }
         composer.endReplaceableGroup()
 
@@ -203,7 +210,18 @@
         var rememberedValue3 = composer.rememberedValue()
         if (result || b || rememberedValue3 == Composer.Empty) {
             val onWindow: (SubcomposeScope, LayoutConstraints) -> MeasureOutcome = { alpha, constraints ->
-                name.invoke(LayoutMeasureScopeImpl(tweekableLayoutElement, alpha), constraints)
+                // Traced under the key of the enclosing group. The section is closed even when the
+                // caller's measure code throws.
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventStart(511388516, -1, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.measure")
+                }
+                try {
+                    name.invoke(LayoutMeasureScopeImpl(tweekableLayoutElement, alpha), constraints)
+                } finally {
+                    if (ComposerTracing.isTraceInProgress()) {
+                        ComposerTracing.traceEventEnd()
+                    }
+                }
             }
             composer.updateRememberedValue(onWindow)
             rememberedValue3 = onWindow
